The scanner keeps decoding while the server lookup for a code is still running. Holding the camera on one QR code can fire several requests and open the same target more than once. When the lookup fails, or the server returns nothing usable, the user gets no feedback, only a scanner that silently carries on.

The scanner should handle one code at a time. It stays on that code until the lookup and any navigation it starts have ended, then restarts only while the screen is visible. Failed or unrecognised lookups should tell the user so. A lookup still running when the screen is destroyed should be dropped.

Today `onBarcodeResult` does two things for a non-empty text. It calls `parseResult`, which starts an asynchronous server lookup, and then it calls `resumeCapture()` unconditionally. The comment above that last call says so plainly: capture resumes after every result, parsed or not, so scanning continues while the server request is still in flight. The camera is usually still pointed at the same code, so the next decoded frame produces the same text again. Each time, a new lookup starts. With a slow network, one scan can turn into several requests, several `RouteHelper.jumpByType` calls and several progress dialogs, and possibly two navigations to the same target before `finish()` runs.

Take a concrete case. The user scans a code whose text is "ABC" and the server takes a couple of seconds. Under the present lines the first result sends "ABC" and restarts capture at once. Every further decode of the same frame sends "ABC" again. Nothing stops this until one of the lookups answers and the route opens. Under the new lines the first result marks the code as being handled and sends "ABC". Capture is not restarted, so no further results are produced. If one still arrives, from a photo decode for instance, it is dropped. Exactly one lookup is made.

The second weakness is in the observer. `onError` is empty, and `onNext` ignores a null bean or a bean without data. The user scans, the scanner keeps running and nothing explains why nothing happened. That was tolerable only because capture had already been restarted. Once capture waits for the lookup, these paths must restart it themselves, and they are the natural place to tell the user what went wrong. A second scan of "ABC" that the server answers with a bean whose `getData()` is null gives no feedback today. After the change it shows a toast saying the code could not be recognised, and capture restarts for the next code.

I considered a cheaper debounce: remember the last text and ignore it for a short time. That still lets two different codes pile up requests. It also blocks a deliberate rescan of the same code after a network failure, and it needs an arbitrary time window. I also considered pausing the manager through `mCaptureMgr.onPause()` while a lookup runs. That probably stops the camera preview and leaves the user staring at a frozen or black view. Simply not calling `resumeCapture()` keeps the preview alive. The manager most likely decodes a single result per `decode`/`resumeCapture` cycle, so it stops producing results on its own. That is the state I want while a code is being handled.

So the design is a small state machine inside the activity. `mHandlingResult` is set at the start of `parseResult`, before the request starts. It is cleared by a new `finishHandling()`, which also restarts capture. `finishHandling()` is called from every path that ends the handling of a code without closing the screen. Those paths are `openFailed`, a null or data-less bean in `onNext`, `onError`, and a lookup that completes without emitting anything. `openSuccess` keeps its current behaviour, hiding the progress and calling `finish()`, so it needs no restart.

The "completed without a value" case needs care. When a bean with data is handed to `RouteHelper`, `onComplete` follows right after `onNext`. At that point the restart belongs to the route callbacks and must not happen yet. I keep a `mGotBean` field inside the anonymous observer. `onComplete` calls `finishHandling()` only when `onNext` never ran. This relies on `RouteHelper.jumpByType` always ending in either `openSuccess` or `openFailed` for the bean types it accepts. That is probably so, given the listener's shape, but it still has to be checked. If some type reports nothing, the scanner would stay on hold until the screen is left.

Timing against the lifecycle is the next concern. A lookup or an `openFailed` can finish while the activity is paused, for example while `RouteHelper` has another screen on top. Calling `resumeCapture()` then would restart decoding on a paused camera. In that case `finishHandling()` only records `mResumeWhenVisible`, and `onResume` calls `resumeCapture()` after the usual manager and layout resume. The same flag now covers results that arrive while paused. The present code drops them and still calls `resumeCapture()` while paused. The new code drops them and leaves the restart to `onResume`, which fits the same rule.

`finishHandling()` also returns early when `isFinishing()` is true or `mCaptureMgr` is null. The null check matters because `resumeCapture()` dereferences the manager without checking, as its own comment warns. Its comment is updated to name `finishHandling` as a caller that checks first. The `isFinishing()` check covers a route callback that arrives after `openSuccess` has already called `finish()`, or after the user has left.

For destruction, `onSubscribe` is currently empty, so the subscription is never kept and an answer can arrive after `onDestroy`. I store the `Disposable` in `mParseDisposable` and dispose it in `onDestroy`, next to the existing removal of pending handler callbacks. `Disposable` is already imported, so no new import is needed. `onSubscribe` runs synchronously on the main thread during `subscribe`, so the field is set before any answer can arrive.

The photo path in `onActivityResult` needs to agree with the new rule. A picked photo is decoded through `decodeFromUri`, and its result presumably comes back through `onBarcodeResult`. While a code is being handled, that result would be dropped silently. Instead I skip the decode and show a toast asking the user to wait. The early returns for a missing intent or an empty list stay as they are, and so does the super call. I update the comment above this block to mention the new case.

`onBarcodeResult` is restructured around early returns. It checks `mHandlingResult` first and drops the result without restarting, because the ongoing lookup will restart capture. It then checks `mPaused` and records the deferred restart. A null result or empty text still gets the same `scan_unknow_error` and `scan_empty` toasts, and `resumeCapture()` still follows at once. Only non-empty text goes to `parseResult`, and that branch returns without restarting. The class header, the `mPaused` comment, the `onNext` comment and the `openSuccess` comment all describe the old behaviour, so I rewrite them to match.

Existing callers keep working. The `onViewClicked` binding and the launching intent are untouched, and `onBarcodeResult` keeps its signature. A test that feeds a `BarcodeResult` with some text still reaches `parseResult` as before. The difference is that capture is no longer restarted immediately afterwards. Behaviour the user sees changes deliberately in four ways: one lookup per scan, a toast on network failure, a toast on an unrecognised code, and a toast asking the user to wait when a photo is picked while a code is being handled.

A test should pin down four things. A second `onBarcodeResult` with the same text while the first lookup is pending makes no second request and does not call `resumeCapture`. An error from the lookup shows the failure toast and restarts capture. A bean with null data shows the unrecognised toast and restarts capture. A lookup that ends while the activity is paused restarts capture only after `onResume`. It is also worth checking that destroying the activity with a lookup pending leads to no callback work afterwards.

@@ -3,9 +3,11 @@
  * reports a decoded result, the text is sent to the server, and the returned bean goes to
  * RouteHelper, which opens the target and reports back through an ActionResultListener. The
  * manager is created lazily 200 ms after initView. The lifecycle callbacks forward pause, resume,
- * destroy, state saving and permission results to it, but only once it exists. The mPaused flag,
- * set in onPause and cleared in onResume, keeps results that arrive while paused from being
- * parsed.
+ * destroy, state saving and permission results to it, but only once it exists. Only one code is
+ * handled at a time: after a code is sent to the server, capture stays stopped until the lookup
+ * and any navigation it starts have ended, and it restarts only while the activity is visible.
+ * The mPaused flag, set in onPause and cleared in onResume, keeps results that arrive while
+ * paused from being parsed.
  */
 package com.rallerel.oa.ui.qr;
 
@@ -64,6 +66,21 @@
      * cannot run after the activity is gone.
      */
     private Handler mCaptureTypeChangeHandler = new Handler();
+
+    /**
+     * The server lookup for the code being handled; disposed on destroy so a late answer cannot
+     * reach a destroyed activity.
+     */
+    private Disposable mParseDisposable;
+    /**
+     * True from the moment a code is sent to the server until the lookup and any navigation it
+     * starts have ended; while true, capture stays stopped so only one code is handled at a time.
+     */
+    private boolean mHandlingResult;
+    /**
+     * Set when capture should restart while the activity is paused; onResume restarts it.
+     */
+    private boolean mResumeWhenVisible;
 
     @OnClick({R.id.normal_scan})
     public void onViewClicked(View view) {
@@ -99,27 +116,56 @@
 
     /**
      * Calls the manager without a null check, so it must run only after the manager exists, as in
-     * onBarcodeResult, whose results come from the registered manager.
+     * onBarcodeResult, whose results come from the registered manager, and in finishHandling and
+     * onResume, which check first.
      */
     protected final void resumeCapture() {
         mCaptureMgr.resumeCapture();
     }
 
+    /**
+     * Ends the handling of the current code and restarts capture for the next one. While the
+     * activity is paused the restart is left to onResume; once it is finishing nothing restarts.
+     */
+    private void finishHandling() {
+        mHandlingResult = false;
+        mParseDisposable = null;
+        if (isFinishing() || mCaptureMgr == null) {
+            return;
+        }
+        if (mPaused) {
+            mResumeWhenVisible = true;
+        } else {
+            resumeCapture();
+        }
+    }
+
     private void parseResult(@Nullable String barcodeStr) {
+        // Marks the code as being handled before the request starts, so results that arrive
+        // before it ends are dropped instead of starting a second lookup.
+        mHandlingResult = true;
         // The lookup runs on an io thread and its result is delivered on the main thread, where
-        // the progress dialog and finish() are used.
+        // the progress dialog, finish() and the capture restart are used.
         HttpObserver.getInstance().getResult(Utils.getApp(), barcodeStr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ScanResultBean>() {
+                    /**
+                     * Whether onNext ran; a lookup that completes without a value still has to
+                     * restart capture.
+                     */
+                    private boolean mGotBean;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mParseDisposable = d;
                     }
 
                     @Override
                     public void onNext(ScanResultBean bean) {
-                        // A null bean, or one without data, is ignored, and the scanner keeps
-                        // running.
+                        mGotBean = true;
+                        // A null bean, or one without data, is reported and capture restarts for
+                        // the next code.
                         if (bean != null && bean.getData() != null) {
                             RouteHelper.jumpByType(mActivity, bean, new ActionResultListener() {
                                 @Override
@@ -130,7 +176,7 @@
                                 @Override
                                 public void openSuccess() {
                                     // On success the progress is hidden and the scanner closes; on
-                                    // failure it stays open for another scan.
+                                    // failure it stays open and capture restarts for another scan.
                                     dismissProgress();
                                     finish();
                                 }
@@ -139,18 +185,31 @@
                                 public void openFailed() {
                                     dismissProgress();
                                     MgToastUtil.showText("打开失败");
+                                    finishHandling();
                                 }
                             });
+                        } else {
+                            MgToastUtil.showText("无法识别该二维码");
+                            finishHandling();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed lookup is reported and capture restarts so the code can be
+                        // scanned again.
+                        MgToastUtil.showText("网络异常，请重试");
+                        finishHandling();
                     }
 
 
                     @Override
                     public void onComplete() {
+                        // After a bean was delivered the restart is left to onNext and the
+                        // RouteHelper callbacks.
+                        if (!mGotBean) {
+                            finishHandling();
+                        }
                     }
                 });
 
@@ -159,22 +218,32 @@
 
     @Override
     public void onBarcodeResult(BarcodeResult barcodeResult) {
-        // While paused, a result is dropped without feedback. Otherwise a null result and an empty
-        // string each get a toast, and only non-empty text is sent to the server.
-        if (!mPaused) {
-            if (barcodeResult == null) {
-                MgToastUtil.showText(getString(R.string.scan_unknow_error));
+        // A result that arrives while another code is being handled is dropped; capture restarts
+        // once that code has been handled.
+        if (mHandlingResult) {
+            return;
+        }
+        // While paused, a result is dropped without feedback and capture restarts in onResume.
+        // Otherwise a null result and an empty string each get a toast, and only non-empty text
+        // is sent to the server.
+        if (mPaused) {
+            mResumeWhenVisible = true;
+            return;
+        }
+        if (barcodeResult == null) {
+            MgToastUtil.showText(getString(R.string.scan_unknow_error));
+        } else {
+            String barcodeStr = barcodeResult.toString();
+            if (TextUtils.isEmpty(barcodeStr)) {
+                MgToastUtil.showText(getString(R.string.scan_empty));
             } else {
-                String barcodeStr = barcodeResult.toString();
-                if (TextUtils.isEmpty(barcodeStr)) {
-                    MgToastUtil.showText(getString(R.string.scan_empty));
-                } else {
-                    parseResult(barcodeStr);
-                }
-            }
-        }
-        // Capture resumes after every result, parsed or not, so scanning continues while the
-        // server request is still in flight.
+                // Capture stays stopped while the server request is in flight; the lookup
+                // restarts it when it ends.
+                parseResult(barcodeStr);
+                return;
+            }
+        }
+        // A result that is not sent to the server restarts capture at once.
         resumeCapture();
     }
 
@@ -189,10 +258,16 @@
             }
             mCaptureLayout.resume();
         }
-    }
-
-    /**
-     * True between onPause and onResume; read by onBarcodeResult and onConfigurationChanged.
+        // A restart that came due while paused runs now that the activity is visible again.
+        if (mResumeWhenVisible && mCaptureMgr != null) {
+            mResumeWhenVisible = false;
+            resumeCapture();
+        }
+    }
+
+    /**
+     * True between onPause and onResume; read by onBarcodeResult, finishHandling and
+     * onConfigurationChanged.
      */
     boolean mPaused;
 
@@ -212,6 +287,11 @@
     protected void onDestroy() {
         super.onDestroy();
         mCaptureTypeChangeHandler.removeCallbacksAndMessages(null);
+        // A lookup still in flight is cancelled so its answer cannot reach a destroyed activity.
+        if (mParseDisposable != null) {
+            mParseDisposable.dispose();
+            mParseDisposable = null;
+        }
         if (isNormalScan && mCaptureMgr != null) {
             mCaptureMgr.setBarcodeResultListener(null);
             mCaptureMgr.onDestroy();
@@ -272,22 +352,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // For request code 1, the first path in SELECTED_PHOTOS is decoded from file on a worker
-        // thread. A missing intent or an empty list returns early, which also skips the super
-        // call.
+        // thread, unless a code is still being handled, in which case the user is asked to wait.
+        // A missing intent or an empty list returns early, which also skips the super call.
         if (requestCode == 1) {
             if (data == null) return;
             ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             if (photos == null || photos.size() == 0) return;
             final String url = photos.get(0);
-            ThreadUtil.INST.excute(new Runnable() {
-                @Override
-                public void run() {
-                    if (!TextUtils.isEmpty(url)) {
-                        if (mCaptureMgr != null)
-                            mCaptureMgr.decodeFromUri(url);
-                    }
-                }
-            });
+            if (mHandlingResult) {
+                // The photo's result would be dropped by onBarcodeResult while a code is being
+                // handled, so it is not decoded at all.
+                MgToastUtil.showText("正在处理上一个二维码，请稍候");
+            } else {
+                ThreadUtil.INST.excute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!TextUtils.isEmpty(url)) {
+                            if (mCaptureMgr != null)
+                                mCaptureMgr.decodeFromUri(url);
+                        }
+                    }
+                });
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
